When the subscription screen is opened from the splash screen, its cancel button stays hidden for a fixed 2000 ms before it reappears. Launching code cannot shorten or lengthen that wait. The wait should be settable through an optional intent extra given in milliseconds. When the extra is absent, today's 2000 ms should still apply.

In onCreate, when the `isFromSplashKey` extra is true, the cancel button is set to GONE. A `ViewRunnable` is then posted to bring it back after a literal `2000L`. Every screen that opens this activity in splash mode gets the same wait, and the only way to change it is to rebuild. The intent already carries the two switches that shape this screen, `isFromSplashKey` and `subs_type_key`. The natural place for the delay is therefore one more extra read from the same intent, with 2000 ms as its default.

I do not want a separate launcher method for this. The existing `start(Context)` adds no extras at all, and the splash path obviously builds its own intent. A public key constant plus a public default constant is enough: callers can put the value themselves, and the fallback is spelled out in one place instead of as a bare literal. The value is read only inside the `isFromSplash` branch. That branch can only be reached when `getIntent()` returned non-null, so reading from `intent` there is safe. The non-splash branch is untouched: the button stays visible and nothing is posted.

A negative delay makes no sense for a hide-then-show sequence, so I clamp it to 0. The button then reappears on the next frame instead of depending on what `postDelayed` does with a negative value. Callers have to store the value as a long. `getLongExtra` does not convert an int extra and will return the default instead. The comment that states "The delay is 2000 ms" becomes false and has to say where the value now comes from.

Examples in splash mode. With no delay extra, the button is posted back after 2000 ms, exactly as now. With 500L it comes back after 500 ms, where today it would still be 2000 ms. With -100L the delay becomes 0. A test should pin those three cases, and check that non-splash launches keep the button visible whatever the delay extra holds.

@@ -65,6 +65,12 @@
     public static final int DEFAULT_FLAG;
     public static final int COMPANION = 0;
     public static final int requestCode = COMPANION;
+    /**
+     * Optional long intent extra giving, in milliseconds, how long the cancel button stays hidden
+     * when the screen is opened from the splash screen.
+     */
+    public static final String EXTRA_CANCEL_DELAY = "cancel_delay_key";
+    public static final long DEFAULT_CANCEL_DELAY_MS = 2000L;
 
     static {
         DEFAULT_FLAG = 0;
@@ -147,8 +153,13 @@
             if (cancelButton != null) {
                 // GONE, so the button takes no layout space while hidden.
                 cancelButton.setVisibility(View.GONE);
-                // The delay is 2000 ms.
-                cancelButton.postDelayed(new ViewRunnable(this, 6, cancelButton), 2000L);
+                // The delay comes from the cancel delay extra and falls back to 2000 ms; a
+                // negative value is treated as 0 so the button reappears at once.
+                long cancelDelay = intent.getLongExtra(EXTRA_CANCEL_DELAY, DEFAULT_CANCEL_DELAY_MS);
+                if (cancelDelay < 0L) {
+                    cancelDelay = 0L;
+                }
+                cancelButton.postDelayed(new ViewRunnable(this, 6, cancelButton), cancelDelay);
             }
         } else {
             View cancelButton = findViewById(R.id.subsCancelButton);
